In the TypeValue class, the rule for refusing a second container is written out separately for BusinessRule, DerivedType, PropertyType and Term links. Each copy makes the same choice between "added twice" and "already linked" and differs only in the container name. Only the BusinessRule copy explains the choice. A change to this rule must be made four times, and a missed copy would report the same mistake differently depending on the link. State the rule and its explanation once. Callers must get the same exception type and message text as today for every kind of link.

Each of the four add methods reaches a point where it asks whether a container of that kind is already set. If one is, the method compares it with the incoming object through `_equals` and throws an `IllegalArgumentException` either way: `CANNOT_ADD_TWICE` when they are the same, `ALREADY_LINKED` when they are not. Both messages take "TypeValue" and the container name. Across the four blocks only the field being tested and that name vary, so this is one decision spelled four times.

The repetition costs something concrete. The comment saying why there are two messages, and that the current link has to be removed first, sits only in the BusinessRule block. Someone reading the DerivedType, PropertyType or Term version has to work the intent out again. Someone adjusting the rule has to find all four copies, and nothing would fail to compile if one were forgotten.

I want the choice of message in a single private static method, `_alreadyLinkedException`, which receives whether the objects are the same and the container name, and returns the exception. Each add method keeps its own `!= null` test and its own `_equals` call, then throws what it gets back. Returning the exception rather than throwing it inside keeps the `throw` at the call site, so a reader still sees that the method stops there and never reaches the assignment further down.

An obvious alternative is to hand the helper both the current container and the new one and let it do the null test and comparison too. That would need one parameter type covering all four container classes that also offers `_equals`. Such a type probably exists, but I would have to check where `_equals` is declared, and the gain is only one short condition per method. Passing a boolean leaves every `_equals` call on exactly the receiver and argument it has now. Choosing between the two message constants with a conditional expression would be shorter still, but it relies on the constants sharing a usable type, so I prefer two plain returns.

Two inputs show the equivalence. Take a TypeValue already linked to rule A and call `addBusinessRule(A)`. Today `hasBusinessRule._equals(iObject)` is true and the method throws `CANNOT_ADD_TWICE` formatted with "TypeValue" and "BusinessRule". Afterwards the same call yields true, the helper takes its first branch, and the same constant is formatted with the same two strings. Now take a TypeValue linked to term A and call `addTerm(B)` with a different term. Today the comparison is false and `ALREADY_LINKED` is thrown with "TypeValue" and "Term". Afterwards false and "Term" go in, and the same message comes out.

When no container is set, the `!= null` test fails, neither the comparison nor the helper runs, and the method carries on as before. The order around the check also stays put: for the first three links the name-collision check still comes after it, and for a Term the assignment to `hasTerm` still does. A rejected add therefore still throws before the field is assigned. The one thing that differs is the stack trace: the exception is now constructed in the helper, so the helper becomes the top frame with the add method directly beneath it. Type and message are unaffected.

The explanatory comment has to move with the decision. I reword it to speak of a container rather than a rule, since it now covers all four kinds. The helper belongs in the implementation section, ahead of the `ByPosition` comparator, and it stays private because nothing outside this class needs it. The add methods keep their signatures, which matters because the meta-link code calls `addBusinessRule` directly.

A test should cover all four links with two cases each: adding the container that is already linked, and adding a different one of the same kind. Each case should check the full message text, because the container name is now an argument and a wrong string there is the likeliest slip. It should also check that the getter still returns the first container after the rejection.

@@ -188,14 +188,7 @@
 
     // Check for existing container
     if (hasBusinessRule != null)
-    {
-      // Re-adding the same rule is reported as CANNOT_ADD_TWICE and any other rule as
-      // ALREADY_LINKED; the current link must be removed first.
-      if (hasBusinessRule._equals(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TypeValue", "BusinessRule"));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TypeValue", "BusinessRule"));
-    }
+      throw _alreadyLinkedException(hasBusinessRule._equals(iObject), "BusinessRule");
 
     // Check for name collisions
     if (iObject.typeValues != null)
@@ -247,12 +240,7 @@
 
     // Check for existing container
     if (hasDerivedType != null)
-    {
-      if (hasDerivedType._equals(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TypeValue", "DerivedType"));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TypeValue", "DerivedType"));
-    }
+      throw _alreadyLinkedException(hasDerivedType._equals(iObject), "DerivedType");
 
     // Check for name collisions
     if (iObject.typeValues != null)
@@ -300,12 +288,7 @@
 
     // Check for existing container
     if (hasPropertyType != null)
-    {
-      if (hasPropertyType._equals(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TypeValue", "PropertyType"));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TypeValue", "PropertyType"));
-    }
+      throw _alreadyLinkedException(hasPropertyType._equals(iObject), "PropertyType");
 
     // Check for name collisions
     if (iObject.typeValues != null)
@@ -354,12 +337,7 @@
 
     // Check for existing container
     if (hasTerm != null)
-    {
-      if (hasTerm._equals(iObject))
-        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TypeValue", "Term"));
-      else
-        throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TypeValue", "Term"));
-    }
+      throw _alreadyLinkedException(hasTerm._equals(iObject), "Term");
     // Connect to this object
     hasTerm = iObject;
     hasTerm.getTypeValueCollection().add(this);
@@ -425,6 +403,22 @@
   //
 
   /**
+   * Build the exception for adding a container while a container of that kind is already linked.
+   * @param iSame true if the container being added is the one already linked
+   * @param iContainer the kind of container, as named in the message
+   * @return the exception for the caller to throw
+   */
+  private static IllegalArgumentException _alreadyLinkedException (boolean iSame, String iContainer)
+  {
+    // Re-adding the same container is reported as CANNOT_ADD_TWICE and any other container as
+    // ALREADY_LINKED; the current link must be removed first.
+    if (iSame)
+      return new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("TypeValue", iContainer));
+    else
+      return new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TypeValue", iContainer));
+  }
+
+  /**
    * For use with Collections.sort(), to sort by the 'Position' attribute
    */
   protected static final Comparator<MIRTypeValue> ByPosition = new Comparator<MIRTypeValue>()
